The test that checks config requests made before the remote config fetch finishes never sets any fetched values. It only asserts that `isshow_inters` reads "true", which is the default. A waiting request answered with defaults, before or instead of the fetched config, would pass just as well as one answered with the fetched config. The tests should make the fetch return something different from the defaults. They should then check that both waiting requests and any later request see the fetched values, while keys the fetch leaves out keep their defaults.

The second test builds the activity with `create()` only, so the fetch has not finished when it queues two `reqRemotveConfig` callbacks. It checks that nothing is answered yet. After ten idle seconds it expects exactly two answers and checks `answers.get(0).optString("isshow_inters")` against "true". A third request made after the fetch must bring the count to exactly three. The comments say each waiting request gets one answer once the fetch completes. What the answer contains is the part the test cannot tell apart.

The test calls `setFetchedValues` nowhere, so whatever the fetch returns carries no `isshow_inters`. The expected "true" therefore has to be the default. The first test already relies on `isshow_video` reading "true" when absent from the fetch, and this is the same situation. Suppose the SDK answered waiting callbacks with the default config instead of the fetched one. Or suppose it answered them once with defaults and never again with fetched values. The assertion would hold either way. The property the file header promises, that requests "wait for" the fetch, is only half pinned down: the timing is checked, the content is not.

The fix is to make the fetch return a value that differs from the default. The file header says `setFetchedValues` sets what the fetch returns before the activity starts. The second test builds its activity itself, so I can call `FirebaseRemoteConfig.getInstance().setFetchedValues(server)` just before `Robolectric.buildActivity(...)`, with `server` holding `isshow_inters` set to false. Both queued answers must then read "false" for `isshow_inters`. An answer built from defaults would read "true". Take one example input: a fetch of `{isshow_inters: false}`. Today's code asserts "true" for the first answer only, and the second answer goes unchecked. Under the new lines both answers must show "false", and both must still show "true" for `isshow_video`.

I check every queued answer in a loop, not just the first. The current test looks only at index 0, so a bug that answers the first waiter correctly and the second with something stale would slip through. Checking `isshow_video` in the same loop confirms that the answers carry the full merged config, fetched keys over defaults, rather than only the keys the fetch returned. This mirrors the default-preserving check the first test makes through `getAllRemoteConfig`.

The third request, made after the fetch, gets the same treatment. Today only the count of three is asserted. Adding `answers.get(2).optString("isshow_inters")` equal to "false" confirms that a post-fetch request is answered from the fetched config. The count check stays, and it still shows that the earlier callbacks are not called again.

One approach the code suggests is to add a separate test for fetched content and leave this one alone. That would not test the combination that matters: a request queued before the fetch and answered after it. That path is exactly where a stale or default snapshot could leak. So I change the setup of the existing test instead of duplicating it. The old "true" expectation for `isshow_inters` becomes "false". That is a deliberate change of scenario, not a loosening. The default path is still covered by the `isshow_video` assertion on every answer.

I also add a small third test for the plain case. After `start()`, with fetched values in place, a single `reqRemotveConfig` must produce exactly one answer after idling. That answer must agree with what the game reads directly: its `isshow_banner` must equal `XASdk.Inst().getRemoteConfig("isshow_banner")` and be "false". Its `isshow_video` must equal `getAllRemoteConfig().getString("isshow_video")`. This ties the callback path and the direct reads together, so the two cannot drift apart unnoticed. `getString` can throw `JSONException`, so the new test declares `throws Exception` like the first one. I leave out `event_report_level` there, because it is not established that the config object carries that key. The first test reads it only through the ad control.

Fetched values probably do not leak between tests. The first test's assertion that `isshow_video` keeps its default suggests `Host` resets the remote config stub per test, though that still has to be checked if the order-dependent behaviour ever shows up. Each test sets its own map, so none depends on another.

The header comment describes what the file checks. It currently says only that early requests wait for the fetch, so I extend it to say they then see the fetched values rather than the defaults. The remaining imports already cover everything used: `Map`, `HashMap`, `FirebaseRemoteConfig`, `JSONObject`, `List` and `ArrayList` are all imported. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that fetched remote config values reach ad control, the game's config reads and a
- * Firebase user property, and that config requests made before the fetch wait for it.
+ * Firebase user property, and that config requests made before the fetch wait for it and are
+ * then answered with the fetched values rather than the defaults.
  * setFetchedValues sets what the fetch returns before the activity starts.
  */
 package com.lanmera.sdk.plug.firebase;
@@ -57,6 +58,12 @@
 
     @Test
     public void requestsMadeBeforeTheFetchAreAnsweredOnceAfterIt() {
+        // isshow_inters defaults to true, so fetching false shows whether the waiting requests are
+        // answered with the fetched config or with the defaults.
+        Map<String, Object> server = new HashMap<>();
+        server.put("isshow_inters", false);
+        FirebaseRemoteConfig.getInstance().setFetchedValues(server);
+
         // Uses create() only, with none of start's idling, so the fetch has not finished when the
         // two requests are made.
         game = Robolectric.buildActivity(ExampleActivity.class).create();
@@ -69,12 +76,39 @@
         // idle seconds.
         idle(10000);
         assertEquals(2, answers.size());
-        assertEquals("true", answers.get(0).optString("isshow_inters"));
+        // Every waiting answer carries the fetched value, and keys absent from the fetch keep
+        // their default.
+        for (JSONObject answer : answers) {
+            assertEquals("false", answer.optString("isshow_inters"));
+            assertEquals("true", answer.optString("isshow_video"));
+        }
 
         // A request made after the fetch is answered once, and the earlier callbacks are not
         // called again.
         XASdk.Inst().reqRemotveConfig(answers::add);
         idle(10000);
         assertEquals(3, answers.size());
+        assertEquals("false", answers.get(2).optString("isshow_inters"));
+    }
+
+    @Test
+    public void aRequestMadeAfterStartIsAnsweredWithTheConfigTheGameReads() throws Exception {
+        Map<String, Object> server = new HashMap<>();
+        server.put("isshow_banner", false);
+        FirebaseRemoteConfig.getInstance().setFetchedValues(server);
+
+        start();
+
+        List<JSONObject> answers = new ArrayList<>();
+        XASdk.Inst().reqRemotveConfig(answers::add);
+        idle(10000);
+        assertEquals(1, answers.size());
+
+        // The callback answer agrees with the game's direct reads, for fetched and default keys.
+        JSONObject answer = answers.get(0);
+        assertEquals("false", answer.optString("isshow_banner"));
+        assertEquals(XASdk.Inst().getRemoteConfig("isshow_banner"), answer.optString("isshow_banner"));
+        assertEquals(XASdk.Inst().getAllRemoteConfig().getString("isshow_video"),
+                answer.optString("isshow_video"));
     }
 }
